When a picture in the full-screen browser is slow to arrive or can't be loaded at all, the user sees only a black page, and both cases look the same. The only thing to do is tap, which closes the dialog.

A page should show that its picture is still loading. If loading fails, it should say so and let the user try that picture again by tapping the message, without leaving the dialog. Tapping anywhere else on a page should still close the dialog, and pictures that load should look as they do now.

Each page is a single ImageView handed straight to Glide with `load(model).into(imageView)`. No placeholder, error drawable or listener is attached, so nothing on the page reflects the state of the request. Until the picture arrives the ImageView is empty, and if it never arrives the ImageView stays empty. The dialog is black, so an empty page looks like a black screen.

That leaves two different situations looking identical. With a slow address, waiting is the right thing to do; with a file that is gone, waiting is pointless. The user can't tell which one they are in, and the ImageView's click listener only calls `dismiss()`. To try again they have to close the dialog and open it from wherever they came, or swipe far enough away that the pager probably discards the page and builds it again.

Two examples show the gap. Take the entry "/sdcard/a.jpg" when no such file exists: the present lines turn it into a file Uri, Glide fails to read it, and the page stays black. With the new lines the same Uri goes to Glide, a spinner shows while it tries, and then the page reads "Couldn't load this picture. Tap here to try again." If the file does exist, the spinner goes and the picture appears where it always did.

The other example is a null entry. The existing comment says it reaches Glide as null, and that remains so. Today it gives a permanently black page. Afterwards it gives the failure message straight away, and tapping the message ends in the same message, since there is nothing to load. That is honest enough, and I don't want a special case for it.

A cheaper route would be Glide's own placeholder and error drawables. They would separate the two states, but a drawable inside the ImageView can't take its own tap, so retry would have to share the click listener that closes the dialog. A static placeholder also doesn't convey that something is going on. I prefer a small FrameLayout per page, with the ImageView filling it and a ProgressBar and a TextView centred over it. FrameLayout and TextView are already used in this class, so only the spinner is a new kind of view.

The page object therefore changes from the ImageView to the FrameLayout. The pager contract here depends on the returned object being the very view that was added to the container, as the old comment explains, so `container.addView(page)` and `return page` have to change together. The removal code casts the object to a View, according to that comment, and that works for a FrameLayout just as well. The comment itself names the ImageView as page and key, so it needs correcting.

For the outcome I attach a `RequestListener<Drawable>` and keep `into(imageView)`. Writing a custom target would also give the callbacks, but it would bypass what Glide does for an ImageView according to its scale type, and the FIT_CENTER picture might then be decoded differently. Both callbacks return false, which leaves Glide to do its normal work on the ImageView. The picture still gets the full page to fit into, because the ImageView matches its parent in both directions.

Order matters in `loadPicture`. Glide can answer before `into()` returns, for instance for a null model or a picture it already holds in memory. If the spinner were switched on after the call, it would stay on over a finished page. So visibility is set first, and the listener always has the last word. On success I hide the failure text as well as the spinner: Glide can restart a failed request by itself when the screen comes back, and such a restart doesn't go through my method.

Taps need some care too. A plain ProgressBar isn't clickable, so a tap on it falls through to the ImageView beneath and closes the dialog, as a tap during loading does today. The failure text has its own listener, and a view that is GONE receives no touches, so it only takes taps while it is showing. The one deliberate difference is that tapping the message on a failed page retries, where a tap at that spot closes the dialog now. The text gets 24dp of padding to be an easy target, and the rest of the page still dismisses.

The colour of the spinner is a small trap. The container's context is probably the one the caller passed in, so a ProgressBar built from it would follow the app's theme and could come out dark on black. `getContext()` inside the adapter resolves to the dialog, whose context carries the dialog's own theme, and I use that for the spinner alone. Setting a tint would work as well, but it depends on the minimum platform level, which would have to be checked first.

Nothing changes for callers. They construct the dialog with a context and hand it a list through `setUrls`, and every page gets the new behaviour from that. I don't see a reason to make it optional, because a black page serves no screen. The message goes into a constant next to the class declaration; if the app translates its texts it should probably move to string resources later. The class description says a tap closes the dialog, which now needs its exception spelled out.

A test should pin down the three states of a page: spinner only after `instantiateItem` while the request is pending, neither spinner nor text after success, and text only after failure. It should use a missing file and a null entry for the failures, since null probably covers the immediate answer. It should then create the missing file, tap the message and expect the picture with the dialog still open. Finally, a tap on the picture, on the spinner and beside the message should each dismiss.

@@ -3,7 +3,9 @@
  * bottom, and closes when a picture is tapped. The constructor builds the whole view tree in code.
  * setUrls copies the list and installs a new adapter. Both setUrls and the page listener update
  * the counter from the same urls list the adapter pages over. Entries starting with "/" are loaded
- * by Glide as local files; anything else is passed to Glide as given.
+ * by Glide as local files; anything else is passed to Glide as given. Each page shows a spinner
+ * until its picture arrives. If loading fails, the page shows a message instead, and tapping that
+ * message loads the picture again.
  */
 package com.jaldedex.careconnect.familyPortal.util;
 
@@ -11,28 +13,38 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen pictures (local paths or addresses) to swipe through; a tap closes it.
+ * Full-screen pictures (local paths or addresses) to swipe through; a tap closes it, except on the
+ * message of a picture that failed to load, where it tries that picture again.
  */
 public class ImageBrowserDialog extends Dialog {
+    private static final String LOAD_FAILED_TEXT = "Couldn't load this picture. Tap here to try again.";
+
     /**
      * The dialog's own copy, which setUrls refills, so later changes to the caller's list don't
      * reach the pager until setUrls is called again.
@@ -100,18 +112,62 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> dismiss());
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The dialog's own context carries its black theme, so the spinner shows up on black.
+            ProgressBar progress = new ProgressBar(getContext());
+            page.addView(progress, centered());
+            TextView failure = new TextView(container.getContext());
+            failure.setText(LOAD_FAILED_TEXT);
+            failure.setTextColor(Color.WHITE);
+            failure.setGravity(android.view.Gravity.CENTER);
+            int padding = (int) (24 * container.getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            page.addView(failure, centered());
             String url = urls.get(position);
             // A path such as "/sdcard/a.jpg" becomes a file Uri; an address stays a string, and a
             // null entry reaches Glide as null.
             Object model = url != null && url.startsWith("/") ? Uri.fromFile(new File(url)) : url;
-            Glide.with(container.getContext()).load(model).into(imageView);
-            // The ImageView is both the page and its key, which is why isViewFromObject compares
+            failure.setOnClickListener(v -> loadPicture(model, imageView, progress, failure));
+            loadPicture(model, imageView, progress, failure);
+            // The FrameLayout is both the page and its key, which is why isViewFromObject compares
             // them directly and destroyItem can remove it by casting.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+        }
+
+        private void loadPicture(Object model, ImageView imageView, ProgressBar progress, TextView failure) {
+            // Set before the load starts, because Glide may call the listener before into() returns.
+            progress.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.GONE);
+            // Both callbacks return false, which leaves Glide to update the ImageView as usual.
+            Glide.with(imageView.getContext()).load(model).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object failedModel,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object loadedModel,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    // Glide may restart a failed load by itself, with the message still showing.
+                    failure.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
